When a time-dependent check in the movie player tests fails, the failure says very little. A wrong stream is reported without where playback stood, a wrong position appears only in whole seconds without the stream, and a wait that runs out says nothing about the value it was watching.

For the waits, the quality swap, skip intro, the ads and the saved last seen time, a failure should name the step and show the playback state or the value actually read. Every existing check must stay as strict as it is, and passing tests must behave as before.

These tests move the main looper's clock forward and then compare one value at a time. After idling two seconds past the 119 s mark, for example, the skip intro test compares the playing stream with ad-1.mp4 and nothing else. If that comparison fails, the report holds the expected and actual stream names, and whoever reads it has to work out the rest.

The cause is that a single value is a poor witness for a timed event. An ad that does not start may mean that the clock has not carried playback far enough, that playback is not set to run, or that the player is in place but the ad logic has not reacted. The stream name is the same in all three cases. The position and playWhenReady tell the first two apart from the third, and both are already read elsewhere in these tests, so the information is at hand but never reaches the message.

Position checks have the opposite gap. They divide currentPosition by 1000 and compare whole seconds, so the milliseconds are lost and the stream is not mentioned. A position of 59,990 ms after skipping the intro fails today as 59 against 60, which looks like a second's error when it is really ten milliseconds. With the new message the same failure still compares 59 with 60, but it also carries the step and the text "at 59990 ms" next to the stream name.

The saved time at the end of the skip intro test has the same trouble. If LASTSEEN comes back as 119,990, the present comparison reports 119 against 120. I want the raw number in the message, so I read the value once into a local, put it in the text and divide that same local for the check. The accepted range does not move: anything from 120,000 to 120,999 still passes, and the value is still read afresh after the wait.

The waits are the least helpful of all. Each hands waitFor a bare condition, so whatever waitFor says when it gives up, it can only know that the condition was false. For the watchlist toast, it matters whether there was no toast at all or a different one, such as an error text. I separate reading the value from judging it, so that the last value read can be remembered and reported. A wait that never sees a toast then fails with "last read null", while a wrong toast is quoted as it stands.

I build this on top of waitFor and do not write another polling loop. Its timing, and whatever it does between attempts, belong to the shared test base, and a second loop would probably drift from it. The wrapper catches whatever waitFor throws and raises an AssertionError with the earlier throwable as its cause, so the original stack trace survives. Catching Throwable is broad, but nothing is swallowed, because the wrapper always throws again.

There is one subtle case in that wrapper: the read itself may fail. The last seen time comes from a request whose body is forced non-null, so an empty answer raises an exception in the middle of a wait. If the description read the value again after the failure, it could raise a second exception and hide the first. Remembering the value from the latest successful read avoids that, and when no read has succeeded the message says "nothing read".

For playback I prefer one line describing the whole state to a different message at each check. It gives the stream, the position in milliseconds, playWhenReady and the latest toast. The toast belongs there because the player probably reports some of its problems that way, and a stream check alone would never show it. Each caller supplies only a short step, such as the first ad's minute being passed, which separates the two checks for the same ad in the second ad test.

The description must not fail on its own account. When there is no player it says "no player" and does not ask for a stream name. The position check also stops forcing the player with a double bang: a missing player now becomes a null that cannot equal the expected seconds, so the check still fails, but with its message instead of a bare null pointer error. The stream check keeps calling playing directly, because I do not want to change what it accepts, and it may still raise its own error when nothing is loaded.

The description is built before every one of these checks, including those that pass. That costs a few getter calls and a string, which is nothing beside opening an activity. I did consider building it only after a failure, by catching the assertion error, but that adds control flow to each helper for no visible gain. The reads do not advance the looper, so they should not disturb the timing that the tests rely on.

I leave the checks made straight after opening a page as they are, such as the 48-2-low.mp4 comparison that follows the language choice. No clock has been moved there, and the stream name already tells most of the story. The checks worth the extra text are the ones that follow a seek, a skip, an idle, a quality swap or an asynchronous update.

No extra test is needed for the helpers, since the existing cases exercise each of them on the passing path. What has to hold is that the expected values remain the same: 30 s after the quality swap, 60 s after the skip, 120 s saved and 122 s after the ad, with the same stream names and playWhenReady still required to be true. The failing path is worth trying once by hand, by altering an expected value locally and reading the resulting message, to confirm that it reads well.

@@ -47,6 +47,41 @@
     private fun play(page: VideoDetailActivity, button: Int) =
         open(page, page.findViewById(button), PlayerActivity::class.java)
 
+    /**
+     * Stream, position, play flag and latest toast in one line, for the message of a failed
+     * playback check. Without a player it says so instead of throwing.
+     */
+    private fun playbackLine(activity: PlayerActivity): String {
+        val shown = player(activity)?.let {
+            "${playing(activity)} at ${it.currentPosition} ms, playWhenReady=${it.playWhenReady}"
+        } ?: "no player"
+        return "$shown, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Checks the stream by name; step tells what the test had just done. */
+    private fun assertPlays(step: String, stream: String, activity: PlayerActivity) =
+        assertEquals("$step: ${playbackLine(activity)}", stream, playing(activity))
+
+    /**
+     * Checks the position in whole seconds, while the message keeps the milliseconds. A missing
+     * player counts as null, so it fails with the message too.
+     */
+    private fun assertStandsAt(step: String, seconds: Long, activity: PlayerActivity) =
+        assertEquals("$step: ${playbackLine(activity)}", seconds, player(activity)?.currentPosition?.div(1000))
+
+    /**
+     * waitFor on a value: when the wait fails, the error names what was awaited and the value last
+     * read. That value is remembered, not read again, so a failing read cannot hide the cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, reached: (T) -> Boolean) {
+        var last: Any? = "nothing read"
+        try {
+            waitFor { reached(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last read $last", e)
+        }
+    }
+
     @Test
     fun aMoviePageShowsTheTitleAndPlaysTheChosenLanguage() {
         loginAs("1")
@@ -54,7 +89,9 @@
         assertEquals("The Long Road", text(page, R.id.tvMovieName))
         assertEquals("124 Mins", text(page, R.id.minustes))
         page.findViewById<View>(R.id.llAddWatchlist).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Added to your watchlist" }
+        waitForValue("toast after adding to the watchlist", { ShadowToast.getTextOfLatestToast() }) {
+            it == "Added to your watchlist"
+        }
         // A freshly opened page for the same id reports watchlist as true, so the add reached
         // stored state and not only the toast.
         assertTrue(movie("48").watchlist)
@@ -65,7 +102,7 @@
         assertEquals("48-2-low.mp4", playing(player))
         assertEquals("The Long Road", text(player, R.id.tvVideoTitle))
         // The recent list is updated asynchronously, hence the wait.
-        waitFor { "48" in recent("1") }
+        waitForValue("recent list after playing 48", { recent("1") }) { "48" in it }
     }
 
     @Test
@@ -103,10 +140,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.radio_high).performClick()
         dialog.findViewById<View>(R.id.btnVideoQuality).performClick()
-        assertEquals("48-1-high.mp4", playing(player))
+        val step = "high quality picked at 30 s"
+        assertPlays(step, "48-1-high.mp4", player)
         // The high stream resumes at the 30 s where the low one stood and keeps playing.
-        assertEquals(30L, player(player)!!.currentPosition / 1000)
-        assertTrue(player(player)!!.playWhenReady)
+        assertStandsAt(step, 30L, player)
+        assertTrue("$step: ${playbackLine(player)}", player(player)!!.playWhenReady)
     }
 
     @Test
@@ -118,22 +156,23 @@
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
         // Skipping jumps to the 60 s intro end and hides the button.
-        assertEquals(60L, player(player)!!.currentPosition / 1000)
+        assertStandsAt("intro skipped", 60L, player)
         assertEquals(View.GONE, skip.visibility)
 
         // 60 + 59 = 119 s still shows the movie; 2 more seconds reach 121 s, past the first ad
         // time, so ad-1 replaces it.
         looper.idleFor(Duration.ofSeconds(59))
-        assertEquals("48-1-low.mp4", playing(player))
+        assertPlays("59 s after the skip", "48-1-low.mp4", player)
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("ad-1.mp4", playing(player))
+        assertPlays("61 s after the skip", "ad-1.mp4", player)
 
         // Pausing and stopping makes the player save its position. LASTSEEN is in milliseconds,
         // and integer division accepts any value from 120000 to 120999.
         controller.pause().stop()
         fun lastSeen() = MyApi(app).reqVideoDetail("48", "1").execute().body()!!.view.AVAILABLEIN[0].lASTSEEN.toLong()
-        waitFor { lastSeen() > 0 }
-        assertEquals(120L, lastSeen() / 1000)
+        waitForValue("LASTSEEN after the player stopped", { lastSeen() }) { it > 0 }
+        val saved = lastSeen()
+        assertEquals("LASTSEEN saved as $saved ms", 120L, saved / 1000)
     }
 
     @Test
@@ -143,15 +182,15 @@
         // a seek (or a late poll) past the first ad's minute
         player(player)!!.seekTo(121_500)
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("ad-1.mp4", playing(player))
+        assertPlays("first ad's minute passed by a seek", "ad-1.mp4", player)
         // the second ad's minute passes while the first ad plays: it waits, and the movie resumes where it stood
         looper.idleFor(Duration.ofSeconds(301))
-        assertEquals("ad-1.mp4", playing(player))
+        assertPlays("second ad's minute passed during the first ad", "ad-1.mp4", player)
         // Sending STATE_ENDED by hand ends the ad. The movie then returns at 122 s, the point it
         // had reached after the seek and the one-second idle.
         player.onPlayerStateChanged(true, Player.STATE_ENDED)
-        assertEquals("48-1-low.mp4", playing(player))
-        assertEquals(122L, player(player)!!.currentPosition / 1000)
+        assertPlays("first ad ended", "48-1-low.mp4", player)
+        assertStandsAt("first ad ended", 122L, player)
     }
 
     @Test
